Once a version request has gone out, the listener always gets code 0, even when the server answers with a nonzero code, sends no version data, or cannot be reached. The caller receives the built-in SDK version and cannot tell it from a real answer, so it cannot decide to retry or warn.

Let callers ask, when they create the object, for such failures to be reported. A server refusal, missing or unusable data, and a failed request should each give a different nonzero code, still with the fallback version info. Callers who do not ask must keep getting 0.

After the request is sent, every path ends in onGetVersionInfo(version, 0). In onSuccess, a nonzero response code sets the SDK version to "3.0.6" and falls through to the shared listener call. Null data and an exception during copying do the same. onFailure also sets "3.0.6" and passes 0. The comments say this openly, so it is a deliberate choice and not a slip, but it leaves the status argument with nothing to say about anything that happens after sending.

That matters because the version object does not fill the gap. Its SDK version is a plausible string, and a caller who looks for null in the other fields is only guessing, since a server that answers properly may leave some of them empty as well. A caller who wants to retry after a network failure but not after a refusal has no signal at all. The information exists at the moment each branch runs and is then dropped, except for what goes to the log.

I cannot simply start passing nonzero codes. QuaririaSecureKeyManager creates this class with the no-argument constructor and hands it a lambda that takes the version info and a status code. Whatever that lambda does with a nonzero status, it probably treats it as an error, and today it gets 0 together with a usable fallback. So the behaviour has to be opt-in. A boolean constructor argument fits, because the reporting policy belongs to the requesting object and the method signature can stay as it is. Once I declare that constructor Java no longer supplies the default one, so I write the no-argument one explicitly and have it pass false.

I want three codes and not one, because the branches call for different reactions: a refused request, an answer without usable data, and a request that never completed. I considered forwarding response.getCode() directly, but a server code could coincide with one of the SDK's own, such as NOT_INIT, and the caller could not tell which side it came from. Fixed constants on this class, -1001 to -1003, avoid that mixture. The values in QuaririaErrorCode still have to be checked for overlap; I chose negative numbers well away from zero to make one unlikely.

The decision between the real code and 0 sits in one small private method, failureStatus, so each branch names only its own failure and none repeats the condition. In onSuccess a local status starts at 0 and is overwritten only in the branches that fail, and the single listener call at the end passes it on. The version object is still delivered with "3.0.6" in every failure case, so turning the option on costs the caller nothing it had before.

Take a response whose code is 5. Today the listener gets a version with SDK version "3.0.6" and status 0. With the no-argument constructor that stays exactly so; with true it gets the same version and -1001. For a request that ends in onFailure, today's result is again "3.0.6" with 0, and with true it becomes "3.0.6" with -1003. A response with code 0 and filled data gives 0 in both modes.

Two edges need a decision. If copying throws halfway, fields set before the exception stay in the version object; I leave that alone and report it under the same code as null data, since in both cases the answer was accepted but its content cannot be relied on. If the server sends data but leaves out its SDK version, the fallback string fills one field of an otherwise genuine answer, so I keep that as 0. The codes reported before a request is sent, NOT_INIT and PARAMETER_WRONG, do not depend on the option.

A test should drive the listener through a nonzero code, null data, a throwing data object and a network failure, once per mode. It should expect 0 everywhere by default, the matching code with the option on, and "3.0.6" as the SDK version each time. A full answer must give 0 in both modes. The comments that claim code 0 for every outcome become false, so the header and the note in the nonzero-code branch have to say when that holds.

@@ -4,7 +4,9 @@
  * it looks up a locally stored key for the vin to get a key id, sends that id with the vin through
  * RequestCenter, and copies the response data into a QuaririaVersionInfo. Once the request is
  * sent, a success, a nonzero server code, a mapping exception and a network failure are all
- * reported with code 0. The SDK version falls back to a fixed string when the server gives none.
+ * reported with code 0, unless the object was created to report failures; then each kind of
+ * failure has its own STATUS code. The SDK version falls back to a fixed string when the server
+ * gives none.
  */
 package com.quariria.key.config;
 
@@ -25,6 +27,34 @@
 import com.quariria.key.util.TextUtils;
 
 public class QuaririaServerVersion {
+
+  // These codes reach the listener only when failure reporting is switched on. The version info
+  // delivered with them holds the fallback SDK version.
+  /** The server answered with a nonzero code. */
+  public static final int STATUS_SERVER_REFUSED = -1001;
+  /** The server accepted the request, but its version data was missing or unusable. */
+  public static final int STATUS_NO_VERSION_DATA = -1002;
+  /** The request itself failed. */
+  public static final int STATUS_REQUEST_FAILED = -1003;
+
+  private final boolean reportFailures;
+
+  /** Reports every outcome of a sent request with code 0. */
+  public QuaririaServerVersion() {
+    this(false);
+  }
+
+  /**
+   * @param reportFailures true to report a failed request with one of the STATUS codes, false to
+   *     report it with code 0
+   */
+  public QuaririaServerVersion(boolean reportFailures) {
+    this.reportFailures = reportFailures;
+  }
+
+  private int failureStatus(int status) {
+    return reportFailures ? status : 0;
+  }
 
   public void requestVersionFromServer(String vin, final QuaririaVersionInfoListener listener) {
     // Initialization is checked first, so an uninitialized SDK reports NOT_INIT even when the vin
@@ -62,6 +92,7 @@
         @Override
         public void onSuccess(GetServerVersionResponse response) {
           LogUtils.i(QuaririaServerVersion.class, "获取版本信息的返回值：" + new Gson().toJson(response));
+          int status = 0;
           if (response.getCode() == 0) {
             try {
               QuaririaVersionInfoFromServer data = response.getData();
@@ -82,17 +113,20 @@
                 version.setSeVersion(data.getSeVer());
               } else {
                 version.setSdkVersion("3.0.6");
+                status = failureStatus(STATUS_NO_VERSION_DATA);
               }
             } catch (Exception e) {
               version.setSdkVersion("3.0.6");
+              status = failureStatus(STATUS_NO_VERSION_DATA);
             }
           } else {
-            // A nonzero server code still reaches the listener as code 0, with only the fallback
-            // SDK version filled in.
+            // Without failure reporting a nonzero server code still reaches the listener as code 0.
+            // Either way only the fallback SDK version is filled in.
             version.setSdkVersion("3.0.6");
+            status = failureStatus(STATUS_SERVER_REFUSED);
           }
           if (listener != null) {
-            listener.onGetVersionInfo(version, 0);
+            listener.onGetVersionInfo(version, status);
           }
         }
 
@@ -103,7 +137,7 @@
           if (listener != null) {
             // With a null listener the fallback is never set, since nothing would receive it.
             version.setSdkVersion("3.0.6");
-            listener.onGetVersionInfo(version, 0);
+            listener.onGetVersionInfo(version, failureStatus(STATUS_REQUEST_FAILED));
           }
         }
       });
